The reserved-name checks and the wlanacssid/wlanacip defaults handle parameter names inconsistently.

The reserved check lowercases names using the device's default locale. On a Turkish-language device, WLANUSERIP or CLIENTTYPE lowercases to a dotless ı, so these reserved names are treated as ordinary fields.

joinParamsWithDefault only recognises the exact lowercase spellings wlanacssid and wlanacip. A map that already has WLANACIP with a value gets a second wlanacip entry carrying the default.

Name matching should ignore case the same way everywhere, whatever the device language, so portal forms are classified and joined correctly.

The class does two jobs. It flattens a parameter map into the key$value#key$value form, and it decides whether a form field name belongs to a fixed list of reserved authentication names. The list is built in the static block, and every entry is stored in lowercase.

Both isUnreservedKey and isUnreservedName lowercase their argument with key.toLowerCase(Locale.getDefault()) and then test list membership. That is right on most devices but wrong in any locale whose case rules differ from English. In Turkish, an uppercase I lowercases to a dotless ı rather than i.

Take WLANUSERIP under a Turkish default locale. It becomes wlanuserıp, which is not in the list, so isUnreservedKey returns true and the name counts as an ordinary field. CLIENTTYPE goes the same way and becomes clıenttype. Names without an I, such as PWD or USER, happen to survive.

In practice this decides which inputs of a scraped login page are treated as reserved. Part of the program calls isUnreservedKey with HTML attribute names and query-string keys, and another part calls isUnreservedName with HTML attribute names. So the device's language setting quietly changes how a portal page is handled. The names involved are protocol identifiers, not text for people, so the folding has to use a fixed locale.

The second half of the inconsistency is in joinParamsWithDefault. It looks up params.get("wlanacssid") and params.get("wlanacip") with exact, case-sensitive keys. If either is missing or empty, it puts the default under the lowercase name.

Take a LinkedHashMap holding WLANACIP=10.0.0.1 and wlanacssid=Guest, with default X. Today the wlanacip lookup finds nothing, so the map gains wlanacip=X. The result is WLANACIP$10.0.0.1#wlanacssid$Guest#wlanacip$X, which names the same parameter twice with conflicting values. The class already treats parameter names as case-insensitive when it checks the reserved list. The default filling should follow the same rule, otherwise the two halves of the class disagree about what counts as the same name.

I want one small private helper, normalizeName, that lowercases with Locale.ENGLISH. Both reserved checks and the default filling will go through it, so there is a single definition of "same name".

I choose Locale.ENGLISH over Locale.ROOT because the rest of the file is written in an older style (StringBuffer, no diamond operator). ENGLISH has been available on every platform version, and for ASCII names the two behave identically.

I keep the helper's argument unchecked. A null key still throws NullPointerException from toLowerCase, exactly as the existing comment on isUnreservedKey promises. Locale stays imported and used, so no import changes.

For the defaults, I considered a case-insensitive get that returns the first matching key. That mishandles a map holding two spellings where only one is blank. Instead, a second helper, putDefaultIfBlank, walks the entries and skips null keys, which the old code would simply have rendered as null. It compares each normalised key with the lowercase target. If any matching entry has a non-empty value, it returns without touching the map. Otherwise it remembers the first blank matching key.

After the loop, putDefaultIfBlank puts the default under that remembered key, or under the lowercase name when nothing matched. Because the put happens only after iteration has finished, there is no concurrent-modification risk.

Keeping the caller's spelling for a blank entry avoids creating a duplicate. For example, WLANACIP= becomes WLANACIP$X rather than WLANACIP$#wlanacip$X.

Behaviour that callers rely on stays as it is. With only the exact lowercase keys present, the first match is the lowercase key itself. A blank value is therefore overwritten in place, and a missing one is added as wlanacssid or wlanacip, just as before. The existing comment about writing into the caller's map stays true, so I keep it above the two helper calls. The null-or-empty branch returning wlanacssid$X#wlanacip$X is untouched, and so is joinParams.

With the new lines, the earlier example yields WLANACIP$10.0.0.1#wlanacssid$Guest. Under a Turkish default locale, isUnreservedKey("WLANUSERIP") normalises to wlanuserip and returns false, as it does on an English device.

One edge case remains. Suppose a map holds both wlanacssid with an empty value and WLANACSSID with a real one. The old code filled the lowercase entry with the default. The new code sees a non-empty match and leaves both alone, so the blank entry is emitted as is. I accept this because the real value wins over the default, which matches the method's stated purpose of filling in only when the value is absent.

The comments need to follow the code. The file header gains a sentence on case-insensitive, locale-fixed matching. The static block comment now says lookups lowercase with Locale.ENGLISH. The joinParamsWithDefault Javadoc explains how blank and missing names are filled. The isUnreservedKey comment says the check ignores case in any device locale.

Tests should run the reserved checks with Locale.setDefault set to a Turkish locale, and assert that WLANUSERIP, CLIENTTYPE and Winterface are reserved while an arbitrary name such as foo is not. A test should also confirm that a null key still throws NullPointerException.

For joinParamsWithDefault, tests should use LinkedHashMap inputs for a stable order. They should cover an uppercase non-empty WLANACIP, which must not gain a duplicate entry, and an uppercase blank WLANACIP=, which must become WLANACIP$X. They should also cover the all-lowercase cases to show the output is unchanged, and check that the caller's map holds the filled defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds key$value#key$value strings from parameter maps and checks names against a fixed list of
  * reserved authentication parameter names. Entries follow the map's iteration order, so the order
- * of the output depends on the Map implementation passed in.
+ * of the output depends on the Map implementation passed in. Parameter names are compared without
+ * regard to case, using a fixed locale so that the result does not depend on the device language.
  */
 package com.huawei.cloudwifi.util;
 
@@ -22,8 +23,8 @@
 	private static List<String> allowedKeys = new ArrayList<String>();
 
 	static {
-		// Names are stored in lowercase, and both lookups lowercase their argument before
-		// comparing.
+		// Names are stored in lowercase, and every lookup lowercases its argument with
+		// Locale.ENGLISH before comparing, so the device locale cannot alter letters such as I.
 		allowedKeys.add("wlanacname");
 		allowedKeys.add("wlanuserip");
 		allowedKeys.add("actiontype");
@@ -67,6 +68,8 @@
 
 	/**
 	 * 拼接参数, wlanacssid 与 wlanacip 为空时使用默认值.
+	 * The two names are matched without regard to case; a blank entry keeps its own spelling when
+	 * the default is filled in, and a missing one is added as wlanacssid or wlanacip.
 	 * @param params Map<String,String>
 	 * @param defaultValue String
 	 * @return String
@@ -76,16 +79,10 @@
 			String defaultValue) {
 		if (params != null && !params.isEmpty()) {
 			StringBuffer sb = new StringBuffer();
-			String acSSID = params.get("wlanacssid");
-			if (TextUtils.isEmpty(acSSID)) {
-				// Blank values are filled in by writing into the caller's map, so the caller sees
-				// the added defaults afterwards.
-				params.put("wlanacssid", defaultValue);
-			}
-			String wlanacip = params.get("wlanacip");
-			if (TextUtils.isEmpty(wlanacip)) {
-				params.put("wlanacip", defaultValue);
-			}
+			// Blank values are filled in by writing into the caller's map, so the caller sees
+			// the added defaults afterwards.
+			putDefaultIfBlank(params, "wlanacssid", defaultValue);
+			putDefaultIfBlank(params, "wlanacip", defaultValue);
 			Iterator<String> itt = params.keySet().iterator();
 			while (itt.hasNext()) {
 				String key = itt.next();
@@ -107,9 +104,9 @@
 	 * 
 	 */
 	public static boolean isUnreservedKey(String key) {
-		// The check ignores case, so User and USER both count as reserved; a null key throws
-		// NullPointerException.
-		return !allowedKeys.contains(key.toLowerCase(Locale.getDefault()));
+		// The check ignores case in any device locale, so User, USER and WLANUSERIP all count as
+		// reserved; a null key throws NullPointerException.
+		return !allowedKeys.contains(normalizeName(key));
 	}
 
 	/**
@@ -120,6 +117,46 @@
 	 */
 	public static boolean isUnreservedName(String key) {
 		// Same check as isUnreservedKey.
-		return !allowedKeys.contains(key.toLowerCase(Locale.getDefault()));
+		return !allowedKeys.contains(normalizeName(key));
+	}
+
+	/**
+	 * 将参数名转换为小写, 与设备语言无关.
+	 * @param key String, must not be null
+	 * @return String
+	 * 
+	 */
+	private static String normalizeName(String key) {
+		// Locale.ENGLISH keeps ASCII names intact; the default locale may not (I becomes a
+		// dotless i under Turkish rules).
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 参数名(忽略大小写)不存在或值为空时写入默认值.
+	 * @param params Map<String,String>
+	 * @param name String, lowercase parameter name
+	 * @param defaultValue String
+	 * 
+	 */
+	private static void putDefaultIfBlank(Map<String, String> params,
+			String name, String defaultValue) {
+		String blankKey = null;
+		Iterator<Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			if (key == null || !normalizeName(key).equals(name)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				// Some spelling of the name already carries a value.
+				return;
+			}
+			if (blankKey == null) {
+				blankKey = key;
+			}
+		}
+		params.put(blankKey == null ? name : blankKey, defaultValue);
 	}
 }
